Two spots on the open-DD screen copy the same block once per target id. The date picker result has three branches, and the relation response has two, and each copy differs only in the number it passes on. Collapse each into a single path so that later fixes land in one place. Behaviour must stay exactly the same.

In `DatePickerFragment.onDateSet`, every branch builds `chosenDate` the same way as year-month-day. It then calls `applyDate` with a literal 1, 2 or 3 that always equals the `dateTarget` its condition just tested. The relation response handler in `fetchRelations` does the same for ids 1 and 2. Each of its branches hides the progress, shows `dialog` and calls `showRelationList` with a literal that matches `id`. The comment above the date branches already says they differ only in the target id. So any change to how a date is formatted or how the relation dialog opens has to be made three times, or twice, and the copies can drift apart.

The simplest fix is to pass the checked value straight through and keep the guard that limits it to the known targets. For the date, `chosenDate` is built once and `applyDate` is called with `dateTarget` only when it lies in 1 to 3. I keep that guard rather than calling `applyDate` for every value. `applyDate` would ignore other ids anyway, but without the guard an unset `dateTarget` would now reach the cast of `getActivity()`, and today it never does. For relations, the condition becomes `id==1 || id==2` and the call passes `id`. Inside `onResponse`, the loop declares its own `String id`, but that variable goes out of scope when the loop ends. After the loop, `id` means the int parameter again, which is what the current checks already rely on.

Take a reference date of day 9 in month index 0 of 2024 with `dateTarget` 3. The display text is "9/1/2024", `chosenDate` is "2024-1-9", and `applyDate(date,3,chosenDate)` runs. That is the same before and after. If `dateTarget` is still 0 because it was never set, nothing is applied in either version. A relation response with id 2 still shows the dialog and hands mode 2 to the adapter. An unknown id still shows nothing.

The placeholder " " that `chosenDate` started with is no longer needed. I replace the stale comment about the three branches with one that matches the single path. A test should pin down that each of the three targets still updates its own view and field, and that relation modes 1 and 2 still reach the adapter unchanged.

@@ -730,21 +730,14 @@
                         relationList.add(new NameIdItem(name,id));
                     }
 
-                    if (id==1){
+                    // Both relation pickers share this path; the id goes on to the adapter as
+                    // its mode.
+                    if (id==1 || id==2){
                         ProgressHelper.hide(loadingContext);
                         // The dialog is shown before its list is filled; the adapter is attached
                         // right after in the same call.
                         dialog.show();
-                        showRelationList(relationList,1);
-
-
-                    }
-
-                    if (id==2) {
-                        ProgressHelper.hide(loadingContext);
-                        dialog.show();
-                        showRelationList(relationList,2);
-
+                        showRelationList(relationList,id);
                     }
                 } catch (JSONException e) {
                     // On malformed JSON the progress is cleared and no dialog appears, leaving the
@@ -886,24 +879,10 @@
             // display text 9/1/year and the server text year-1-9.
             month=month+1;
             String date=day+"/"+month+"/"+year;
-            String chosenDate=" ";
-            // The three branches build chosenDate the same way and differ only in the target id
-            // passed to applyDate.
-            if (dateTarget==1) {
-                chosenDate =year+"-"+month+"-"+day;
-                ((OpenDdByMember)getActivity()).applyDate(date,1,chosenDate);
-
-            }
-            if (dateTarget==2) {
-                chosenDate =year+"-"+month+"-"+day;
-                ((OpenDdByMember) getActivity()).applyDate(date, 2, chosenDate);
-
-            }
-            if (dateTarget==3){
-                chosenDate =year+"-"+month+"-"+day;
-                ((OpenDdByMember) getActivity()).applyDate(date,3,chosenDate);
-
-            }
+            String chosenDate=year+"-"+month+"-"+day;
+            // Only the targets 1 to 3 set by onClick are passed on; any other value is ignored.
+            if (dateTarget>=1 && dateTarget<=3)
+                ((OpenDdByMember)getActivity()).applyDate(date,dateTarget,chosenDate);
         }
     }
 
